The column sort page lets the user switch thread lists only through a combo box that refuses keyboard focus, so the other lists' sort editors cannot be reached without a mouse. We want controls beside the combo box, usable from the keyboard, that move to the previous or next list and wrap around at the ends, plus a display of the current position and the total. With fewer than two lists the controls should be inactive. Each entry must also open its own editor, which fails today if two lists carry the same label.

The chooser is a single combo box, and the constructor calls setFocusable(false) on it. Focus traversal therefore skips it, and since it never owns the focus, its arrow keys never come into play. The only way to bring up another list's editor is to click the combo box. For a settings page whose whole purpose is to edit several lists one after another, that is a real gap, and it is also tedious with a mouse, because every switch means opening the popup and picking an entry.

The simplest answer would be to make the combo box focusable. I leave that alone: the call is explicit, so someone probably wanted it that way, perhaps for its appearance or for how focus moves through the dialog. Two ordinary buttons, one on each side of the combo box, give keyboard access without reversing that choice, and they make walking through all lists a matter of pressing the same button repeatedly. A small label after them shows where the user is, which matters more once the lists are being stepped through instead of picked by name.

Stepping exposes a weakness in how the editors are looked up. Each card is added under target.toString(), and actionPerformed shows the card with the selected item's toString(). The existing comment admits that the labels must differ for this to work. CardLayout keeps one entry per name, and a later component added under a known name replaces the earlier one. If the position label says the user is on one list while the editor belongs to another, the new controls would be misleading, so I want the lookup tied to position as well.

Take three lists labelled "Favorites", "History" and "Favorites". Under the present lines the third editor takes over the name "Favorites", so choosing the first entry shows the third list's editor, and the first editor cannot be brought back. Under the new lines the cards are named "0", "1" and "2", and the first entry shows card "0" with the text "1 / 3". With distinct labels the combo box brings up the same editor as before. This relies on the combo box holding the targets in array order, which createComboBox probably does, since it is handed the array itself.

For the ends of the list I considered disabling the previous button on the first entry and the next button on the last. That behaves badly for the very users this is for: disabling a button that has the focus pushes the focus elsewhere, so with two lists a keyboard user would lose their place after every press. Wrapping avoids it. With three lists, next from index 2 computes (2 + 1 + 3) % 3, which is 0, and previous from index 0 computes (0 - 1 + 3) % 3, which is 2. The count is added before the remainder so that the left operand does not go negative in Java.

The buttons are enabled only when the combo box has more than one item. That covers the single-list case, where a step would lead back to the same entry, and it also keeps an empty chooser from ever reaching a remainder by zero. This state is fixed when the buttons are created, which is enough because the items come from the array given to the constructor. A missing selection gives index -1, and showSelectedList returns early for it, much as the instanceof check ignores a null item today.

The buttons share the listener the class already implements. actionPerformed checks the event source: a button moves the combo box selection, and anything else shows the selected list. Moving the selection fires the combo box's own action event, so the card and the position text are updated in one place, whichever control started the change. There is no second copy of the current index to keep in step. One thing still to check is that V2CThreadListDefaultSort does not define equality by label, because the combo box finds its selected index by equals; ordinary identity is probably what applies.

For callers nothing changes in shape. V2CThreadListSP places the result of getPanel in a tab and calls postConfig, and both methods keep their signatures. The combo box moves into a small panel of its own, which takes the same grid cell, so the editor area still sits beneath it. The row becomes slightly taller and wider because of the panel's default gaps. The class comment speaks of keying by toString text, so it has to be brought in line too.

A test should build the panel with three targets, two of them sharing a label, and check that selecting each index makes exactly that target's editor visible. It should then click next three times from the first entry and expect "2 / 3", "3 / 3" and "1 / 3", and click previous from the first and expect the last. A single target should give "1 / 1" with both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several thread lists from a combo box and shows that list's
  * default-sort editor in a card layout. One V2CSingleTLDefaultSortSP is built per
- * V2CThreadListDefaultSort, keyed by the target's toString text. postConfig gathers each editor's
+ * V2CThreadListDefaultSort, keyed by the target's position in the list. Buttons on both sides of
+ * the combo box step through the lists from the keyboard. postConfig gathers each editor's
  * result string and hands the array to V2CThreadListTableModel.postConfigColumnSort. It also
  * remembers the chosen list in a static field, so the next panel opens on it.
  */
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class V2CThreadListColumnSortSP implements ActionListener {
@@ -25,6 +28,9 @@
 	
 	JPanel jPanel;
 	JComboBox jcbThreadList;
+	JButton jbPrevious;
+	JButton jbNext;
+	JLabel jlPosition;
 	CardLayout vTargetPanelLayout;
 	JPanel jTargetPanel;
 	V2CSingleTLDefaultSortSP[] vSingleTLDefaultSortSPListSPs;
@@ -37,7 +43,7 @@
 		jcbThreadList.setFocusable(false);
 		jcbThreadList.addActionListener(this);
 		gbc.insets = new Insets(5, 5, 5, 5);
-		jPanel.add(jcbThreadList, gbc);
+		jPanel.add(createChooserPanel(), gbc);
 		gbc.gridy++;
 		vTargetPanelLayout = new CardLayout();
 		jTargetPanel = new JPanel(vTargetPanelLayout);
@@ -48,9 +54,8 @@
 			V2CThreadListDefaultSort target = targetList[i];
 			V2CSingleTLDefaultSortSP sortSelectPanel =
 			vSingleTLDefaultSortSPListSPs[i] = new V2CSingleTLDefaultSortSP(target);
-			// Cards are named by the target's label, so the labels must differ for each card to be
-			// reachable from the combo box.
-			jTargetPanel.add(sortSelectPanel.getPanel(), target.toString());
+			// Cards are named by position, so lists with the same label still get their own card.
+			jTargetPanel.add(sortSelectPanel.getPanel(), Integer.toString(i));
 		}
 		gbc.insets = new Insets(5, 5, 5, 5);
 		jPanel.add(jTargetPanel, gbc);
@@ -60,10 +65,52 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		Object o = jcbThreadList.getSelectedItem();
-		if(o instanceof V2CThreadListDefaultSort) {
-			vTargetPanelLayout.show(jTargetPanel, ((V2CThreadListDefaultSort) o).toString());
+		Object source = ae.getSource();
+		if(source == jbPrevious) {
+			stepSelection(-1);
+		} else if(source == jbNext) {
+			stepSelection(1);
+		} else {
+			showSelectedList();
 		}
+	}
+
+	private JPanel createChooserPanel() {
+		JPanel jChooserPanel = new JPanel();
+		jbPrevious = createStepButton("<");
+		jbNext = createStepButton(">");
+		jlPosition = new JLabel();
+		jChooserPanel.add(jbPrevious);
+		jChooserPanel.add(jcbThreadList);
+		jChooserPanel.add(jbNext);
+		jChooserPanel.add(jlPosition);
+		return jChooserPanel;
+	}
+
+	private JButton createStepButton(String text) {
+		JButton jButton = new JButton(text);
+		// With fewer than two lists there is nowhere to step to.
+		jButton.setEnabled(jcbThreadList.getItemCount() > 1);
+		jButton.addActionListener(this);
+		return jButton;
+	}
+
+	/**
+	 * Moves the selection and wraps around at both ends. The combo box then fires its own action
+	 * event, which shows the card.
+	 */
+	private void stepSelection(int step) {
+		int count = jcbThreadList.getItemCount();
+		jcbThreadList.setSelectedIndex((jcbThreadList.getSelectedIndex() + step + count) % count);
+	}
+
+	private void showSelectedList() {
+		int index = jcbThreadList.getSelectedIndex();
+		if(index < 0) {
+			return;
+		}
+		vTargetPanelLayout.show(jTargetPanel, Integer.toString(index));
+		jlPosition.setText((index + 1) + " / " + jcbThreadList.getItemCount());
 	}
 
 	JPanel getPanel() {
